TicketShopUrl can only build shop page URLs. Code that holds a finished URL, such as one a web view has loaded, cannot learn from it which shop page it opens without picking the string apart itself. Let callers ask for the page behind a URL. IDs and query parameters must not matter, the most specific page should win, and URLs outside the known pages should give no page.

Every page URL here is put together in one direction. timetableUrl, for example, joins baseUrl and the subUrl of SubUrl.TIMETABLE, and after that only a plain String is left. Callers pass such strings on to a WebFragment or to loadUrl, so the SubUrl value is lost at that point. Any code that later wants to react to a certain page would have to repeat the paths and the host and language handling, although this class already owns both.

I put the lookup in TicketShopUrl, because only an instance knows its baseUrl, and return a nullable SubUrl, because the enum is already the list of pages. A second table of patterns would have to be kept in step with the enum by hand. Comparing the URL with the finished properties would not work either, since cancellation links carry an ID in the path and other links carry query parameters. So I strip baseUrl, cut the rest at the first question mark or hash sign, and compare what remains with each subUrl.

The comparison needs care, because some paths begin with others. A bare startsWith would let "/ticket/offerinfocard" count as the offer page. A path therefore matches only if it equals the subUrl or continues with a slash after it. Nested pages still match their parents as well, so I check the longest subUrl first. The same slash rule applies to baseUrl: with base "H/en", a URL that starts with "H/english" must not pass.

Take "H/en" as baseUrl. For "H/en/ticket/cancellation/42?x=1" there is no way to ask for the page today. With the new function the path becomes "/ticket/cancellation/42", and the result is CANCELLATION. "H/en/ticket/offerinfocard?infocardId=7" gives OFFER_INFOCARD, not OFFER and not INFOCARD. "H/en/registration" gives null, because no SubUrl covers that path. A page below "/ticket" that the enum does not list gives TICKET, since that is the closest known parent; I state this in the comment so that nobody reads TICKET as strictly the start page.

Host and language are fixed when the object is built, so a URL in another language also gives null, and the caller has to ask an instance that matches the URL. The existing URLs do not change, because I only add to the class. The header comment says that each property or function appends a path, so it needs a sentence about the exception. Tests should pin down the ID and query cases, the offer versus offerinfocard pair, a nested page such as the journey page winning over offer, a fragment after the path, and null for a foreign host, for another language and for the bare base.

@@ -3,7 +3,8 @@
  * Hilt entry point and picks the host: a stored debug URL with a slash added, or else the stage's
  * ticket shop host. It then appends the current language code to form the base. Each property or
  * function appends one SubUrl path and any query parameters to that base. Host and language are
- * fixed when the object is built, so a later change needs a new instance.
+ * fixed when the object is built, so a later change needs a new instance. findSubUrl is the
+ * exception: it appends nothing, but tells which SubUrl page a given URL opens.
  */
 package at.talrerix.ts.data.models
 
@@ -147,6 +148,22 @@
 
     val timetableUrl: String get() {
         return "$baseUrl${SubUrl.TIMETABLE.subUrl}"
+    }
+
+    /**
+     * Tells which shop page a URL opens, ignoring query parameters, fragments and trailing ids.
+     * With the base "H/en", "H/en/ticket/voucher/42" yields VOUCHER. The most specific page wins,
+     * so a page below /ticket that SubUrl does not list yields TICKET. The result is null if the
+     * URL has another host or language, or if no SubUrl covers its path.
+     */
+    fun findSubUrl(url: String): SubUrl? {
+        if (!url.startsWith("$baseUrl/")) {
+            return null
+        }
+        val path = url.removePrefix(baseUrl).substringBefore('?').substringBefore('#')
+        return SubUrl.values()
+            .sortedByDescending { it.subUrl.length }
+            .firstOrNull { it.covers(path) }
     }
 
     /**
@@ -171,6 +188,14 @@
         OFFER_INFOCARD("/ticket/offerinfocard");
 
         /**
+         * True if the path is this page or lies below it. The slash keeps OFFER from covering
+         * "/ticket/offerinfocard", which only begins with the same letters.
+         */
+        fun covers(path: String): Boolean {
+            return path == subUrl || path.startsWith("$subUrl/")
+        }
+
+        /**
          * If a path lacks the leading slash, check logs the error while building its message and
          * then throws, so the enum fails to initialize.
          */
